ShippingTypeSharedPreferences holds the current shipping type twice in memory, once for the getters and once for collectors of shippingTypeFlow. Every write has to update both, and for a moment during each write the two disagree. Please simplify the class so that the getters and the flow always report the same value, and so that the two setters no longer repeat the same steps. Preferences must still be written before the flow changes, so the getters will return a new value only after that write. The stored key and format, the DELIVERY fallback and the public members stay as they are.

The class currently keeps the shipping type in a lateinit field, _shippingType, and also in _shippingTypeFlow. The getters shippingTypeV2 and getShippingType read the field, while collectors read the flow. Nothing ties the two together except that each setter calls writeShippingType and then updateFlow. Both setters repeat that pair of calls, and the deprecated one differs only in converting its argument through newShippingType first.

The cost is small but real. writeShippingType assigns the field, then writes the preferences, and only afterwards does updateFlow change the flow. Between those steps shippingTypeV2 already returns the new value while the flow still holds the previous one. A later setter that calls one helper and forgets the other would make that disagreement permanent. The field also needs its own explanation, because it is lateinit, is declared after the methods that use it, and is safe only as long as the init block runs initShippingType before anything reads it.

A MutableStateFlow already stores its current value and exposes it synchronously through value, so the separate field adds nothing. I will make the flow the only in-memory copy: shippingTypeV2 returns _shippingTypeFlow.value, and getShippingType converts shippingTypeV2 with oldShippingType. The opposite choice, keeping the field and deriving the flow from it, does not work well, because collectors need something that emits and a plain field does not.

With one copy left, the helpers have little to do. setShippingTypeV2 can write the preferences and set the flow directly, and setShippingType can convert its argument and delegate to setShippingTypeV2. I prefer this to a third private method that both setters would call, since setShippingTypeV2 already has exactly the right signature for that job. The class is not open, so the delegation cannot be redirected by a subclass. The write sequence then exists in one place, and the deprecated setter contains only the conversion that makes it different.

Initialisation gets simpler for the same reason. initShippingType becomes readShippingType, which returns the value instead of assigning a field, and _shippingTypeFlow is initialised from it at its declaration. This is safe even though the function runs during construction: it uses only preferences, which is a constructor property and is set before property initialisers run, and the companion constants, which are initialised with the class. The init block and the lateinit field both go, along with the comment that warned about reading the field too early.

Two starting states show that the seed is unchanged. If KEY_SHIPPING_TYPE is absent, getString returns null, the elvis operator picks DEFAULT_SHIPPING_TYPE, and today both the field and the flow start as DELIVERY; afterwards readShippingType returns DELIVERY and the flow starts with it. If the stored string is "PIGEON", assuming no constant has that name, valueOf throws IllegalArgumentException, the catch branch yields DELIVERY, and the result is again the same under both versions.

The order inside the setter needs a deliberate decision. Today the field changes first, then the preferences, then the flow. With the field gone, I can set the flow either before or after the preferences. I keep the preferences first, as the header comment documents, so that a collector resumed by the new value finds it in the preferences too. The consequence is that the getters switch slightly later than now. Suppose the current value is DELIVERY and a different constant is being set: code that runs during the apply call, such as a preference change listener, gets the new constant from shippingTypeV2 today and will get DELIVERY afterwards. The flow reports DELIVERY at that point in both versions, so the getter now agrees with it. Once the setter returns, everything reports the new constant, as before.

Nothing changes for code that builds or stores this type. The constructor still takes only the preferences, and the class is created that way and handed out as a ShippingTypeDataSource. The key and the toString form of the value written under it stay the same, so values already on devices remain readable. The header comment does have to change, because it speaks of three places and of a cached field.

A test should pin down the agreement between the views. After each setter, the first value collected from shippingTypeFlow should equal shippingTypeV2, and the preferences should contain the matching name. Separate cases should construct the class with an absent key, a valid stored name and an unknown one, and check both the getter and the flow. One more case could register a preference listener and confirm that the getter and the flow give the same answer while the write is in progress.

@@ -1,9 +1,8 @@
 /*
- * Keeps the shipping type in three places: a cached field, SharedPreferences (stored as its enum
- * name) and a StateFlow that observers collect. The init block reads the stored value first and
- * only then seeds the flow, so the flow starts with the persisted value. Both setters, including
- * the deprecated one that converts from the remote model, update the cache and preferences before
- * pushing the value to the flow.
+ * Keeps the shipping type in two places: SharedPreferences (stored as its enum name) and a
+ * StateFlow, which observers collect and both getters read. The flow is seeded with the persisted
+ * value when the instance is created. Both setters, including the deprecated one that converts
+ * from the remote model, write the preferences before pushing the value to the flow.
  */
 package com.torrovik.storage.preferences.shippingtype
 
@@ -16,51 +15,34 @@
 
 class ShippingTypeSharedPreferences(private val preferences: SharedPreferences) :
     ShippingTypeDataSource {
-    private val _shippingTypeFlow: MutableStateFlow<ShippingType>
+    private val _shippingTypeFlow = MutableStateFlow(readShippingType())
     override val shippingTypeFlow: Flow<ShippingType>
         get() = _shippingTypeFlow
 
     override val shippingTypeV2: ShippingType
-        get() = _shippingType
+        get() = _shippingTypeFlow.value
 
     override fun setShippingTypeV2(value: ShippingType) {
-        writeShippingType(value)
-        updateFlow(value)
+        preferences.edit()
+            .putString(KEY_SHIPPING_TYPE, value.toString())
+            .apply()
+        _shippingTypeFlow.value = value
     }
 
     override fun setShippingType(deprecatedShippingType: com.torrovik.remote.models.shop.ShippingType) {
-        val newShippingType = deprecatedShippingType.newShippingType
-        writeShippingType(newShippingType)
-        updateFlow(newShippingType)
+        setShippingTypeV2(deprecatedShippingType.newShippingType)
     }
 
     override fun getShippingType(): com.torrovik.remote.models.shop.ShippingType {
-        return _shippingType.oldShippingType
+        return shippingTypeV2.oldShippingType
     }
-
-    private fun updateFlow(shippingType: ShippingType) {
-        _shippingTypeFlow.value = shippingType
-    }
-
-    private fun writeShippingType(shippingType: ShippingType) {
-        _shippingType = shippingType
-        preferences.edit()
-            .putString(KEY_SHIPPING_TYPE, shippingType.toString())
-            .apply()
-    }
-
-    /**
-     * Although declared after the methods, it is assigned in init before any getter can run;
-     * reading it earlier would throw.
-     */
-    private lateinit var _shippingType: ShippingType
 
     /**
      * A missing key and a stored name that matches no enum constant both fall back to DELIVERY,
      * because valueOf throws IllegalArgumentException in the second case.
      */
-    private fun initShippingType() {
-        _shippingType = try {
+    private fun readShippingType(): ShippingType {
+        return try {
             preferences.getString(KEY_SHIPPING_TYPE, null)
                 ?.let { ShippingType.valueOf(it) } ?: DEFAULT_SHIPPING_TYPE
         } catch (e: IllegalArgumentException) {
@@ -73,9 +55,4 @@
         const val KEY_SHIPPING_TYPE = "new_key_shipping_type"
         val DEFAULT_SHIPPING_TYPE = ShippingType.DELIVERY
     }
-
-    init {
-        initShippingType()
-        _shippingTypeFlow = MutableStateFlow(_shippingType)
-    }
 }
